The balance card always shows the amount in plain sight, and its text color alone gives away whether the balance is positive. There is no way to mask the amount, for example when the phone is shown to someone else or used in public. The card should offer an option to hide the balance and show it again. While hidden, neither the amount nor its sign should be readable. The choice has to survive new balance values and loading states, and it should be kept when the screen is recreated, such as on rotation.

Right now `updateValue` formats the amount with `Util.formatLocalCoin(value, false)` and writes it straight into `tvUrbsBalanceValue`. It also picks the text color from the sign: `colorMossGreen` when `value > 0`, and `colorButtonRed` otherwise. Once that runs, the view has forgotten the formatted text and the color. The only copy of either is the `TextView` itself. So there is nothing to switch back to if the amount is ever covered, and there is no switch in the first place.

The view already handles three visual states: normal, loading with half opacity, and failure. A hidden state is different. It is not a replacement for those states but a setting that sits across them. The consultation date, the progress bar and the failure view should behave exactly as today. Only the text of the amount and its color change. That tells me the hidden flag must not be folded into `showProgress` or `onConsultFail`, which only touch visibility and alpha. It belongs beside them.

To make hiding reversible, the view has to remember what it would show. I keep two things from the last value. One is the formatted text in `mBalanceText`. The other is the chosen color in `mBalanceColor`, an `Integer` that stays null until a value arrives. One private method, `applyBalance`, then writes either the mask or the remembered text and color into `tvUrbsBalanceValue`. `updateValue` stores its results and calls that method instead of calling `setText` and `setTextColor` directly. The public setter only flips the flag and calls the same method. So there is a single place that decides what the amount looks like, and a new value can never slip past the mask.

The color matters as much as the text. If I only replaced the digits with bullets and kept green or red, anyone could still tell whether the balance is above zero. While hidden, the amount therefore uses the layout's own text colors, which I read once from `tvUrbsBalanceValue.getTextColors()` right after `ButterKnife.bind`. `TextView.setTextColor` accepts a `ColorStateList`, so restoring those exact colors is direct and needs no new color resource. I also reuse the same default colors when the balance is shown but no value has arrived yet, which is what the layout displays today before the first update.

For the same reason I seed `mBalanceText` with the text the layout inflates with. If a caller hides the balance before any value is loaded and then shows it again, the field gets back whatever the layout had, not an empty string. Without that seed, revealing an untouched card would blank it.

I considered toggling the mask from a tap inside the view itself. Taps on `container` already go to `mContact` with `Param.Contact.VIEW_CLICK`, and elsewhere in the program the generated binding calls `onClick()` for that tap. Taking over the tap, or adding a second gesture, would change what the screens that own this card receive. Exposing `setBalanceHidden` and `isBalanceHidden` lets each screen wire its own control, such as an eye icon or a menu item, and leaves `onClick` and the contact event untouched.

The mask is a fixed run of bullet characters held in a constant. It deliberately has no currency prefix and no length tied to the real amount. A mask as long as the formatted value would leak its order of magnitude. No new string resource is needed, which keeps this change to one file.

Keeping the choice across recreation is the remaining piece. A hidden balance that pops back into view on rotation would defeat the purpose. I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state and the boolean flag. `onRestoreInstanceState` unwraps it, reapplies the flag through the setter, and hands the inner state to the superclass. If the state is not a `Bundle`, it is passed through unchanged. This needs `android.os.Bundle` and `android.os.Parcelable`, and `ColorStateList` for the default colors, so those imports come with it. The framework only saves view state when the view has an id, which the screens probably set in their layouts. Without one, the flag simply starts false again, as it does today.

Ordering around restore works out either way. If the screen calls `updateValue` before the state is restored, `applyBalance` runs again on restore with the remembered text and color. If `updateValue` comes after, it sees `mBalanceHidden` already set. The `TextView` does not freeze its own text by default, so the children's state restore should not overwrite the mask. That is probably the case for this layout, but it is worth checking that `tvUrbsBalanceValue` has no `freezesText`.

Two examples show the difference. Take a value of 12.5 that arrives while the flag is set. Today the formatted amount appears in green. With the change, the text is the bullet mask in the layout's default color. After `setBalanceHidden(false)`, the formatted amount appears in green, exactly as before. Take a value of -3 with the balance shown. Today and after the change alike, it appears in red. Hiding it then shows the same mask in the same default color as the first case, so the two cannot be told apart.

Loading and failure are unaffected. `showProgress(true)` still dims whatever `tvUrbsBalanceValue` holds, which may be the mask. `showProgress(false)` restores full opacity. `onConsultFail` still hides the amount and date entirely and shows `llConsultFail`. The flag stays set through all of this, so the next successful `updateValue` is masked again.

The class comment and the color comment in `updateValue` need adjusting. The first should mention the hiding option and that it is kept across updates and saved state. The second should say that the sign color only shows while the balance is visible. Nothing a current caller does changes: `updateValue`, `showProgress`, `onConsultFail`, `onClick` and the contact accessors keep their signatures and visible behaviour while the flag is false, which is its default.

A test should pin down several things. Hiding replaces the text with the mask and the color with the layout default, for both a positive and a non-positive value. A new value while hidden stays masked. Revealing restores the last formatted text and its sign color. Revealing before any value restores the inflated text. Finally, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the flag.

@@ -1,6 +1,9 @@
 package br.com.belvitix.app.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Card that shows a balance and its consultation date, with loading and failure states. Taps go to
- * the contact set with setContact.
+ * the contact set with setContact. The amount can be masked with setBalanceHidden; the choice
+ * survives new values and loading states and is kept in the saved instance state.
  */
 public class BalanceUrbsView extends ConstraintLayout {
 
@@ -40,6 +44,17 @@
     private IComponentContact mContact;
     private Context mContext;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022";
+
+    private boolean mBalanceHidden;
+    // Last text to show for the balance; starts as the layout's own text.
+    private String mBalanceText;
+    // Color chosen for the last value; null until a value arrives.
+    private Integer mBalanceColor;
+    private ColorStateList mDefaultBalanceColors;
+
 
     public BalanceUrbsView(Context context) {
         super(context);
@@ -64,6 +79,8 @@
         set.applyTo(this);
         // Binds against the inflated child, which holds the annotated ids.
         ButterKnife.bind(this, view);
+        mBalanceText = tvUrbsBalanceValue.getText().toString();
+        mDefaultBalanceColors = tvUrbsBalanceValue.getTextColors();
     }
 
     @OnClick(R.id.container)
@@ -84,18 +101,20 @@
         showProgress(false);
         String realCoin = Util.formatLocalCoin(value, false);
 
-        // A positive balance is green; zero and negative balances are red.
+        // A positive balance is green; zero and negative balances are red. The color is only shown
+        // while the balance is visible, since it would reveal the sign of a hidden value.
         if (value > 0) {
-            tvUrbsBalanceValue.setTextColor(ContextCompat.getColor(context, R.color.colorMossGreen));
+            mBalanceColor = ContextCompat.getColor(context, R.color.colorMossGreen);
         } else {
-            tvUrbsBalanceValue.setTextColor(ContextCompat.getColor(context, R.color.colorButtonRed));
+            mBalanceColor = ContextCompat.getColor(context, R.color.colorButtonRed);
         }
 
         // Parses input in yyyy-MM-dd'T'HH:mm:ssZ form and outputs day/month and time.
         String formatedDate = DateFormatter.format("dd/MM '\u00e1s' HH:mm","yyyy-MM-dd'T'HH:mm:ssZ",updateDate);
 
         tvConsultDate.setText(context.getString(R.string.balance_urbs_consult_date, formatedDate));
-        tvUrbsBalanceValue.setText(realCoin);
+        mBalanceText = realCoin;
+        applyBalance();
     }
 
     /**
@@ -132,4 +151,51 @@
         this.mContact = mContact;
     }
 
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Masks or reveals the balance amount. While hidden, the amount is replaced by a mask and shown
+     * in the layout's own text color. The consultation date, loading and failure states are not
+     * affected.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        applyBalance();
+    }
+
+    private void applyBalance() {
+        if (mBalanceHidden) {
+            tvUrbsBalanceValue.setText(HIDDEN_BALANCE_MASK);
+            tvUrbsBalanceValue.setTextColor(mDefaultBalanceColors);
+        } else {
+            tvUrbsBalanceValue.setText(mBalanceText);
+            if (mBalanceColor != null) {
+                tvUrbsBalanceValue.setTextColor(mBalanceColor);
+            } else {
+                tvUrbsBalanceValue.setTextColor(mDefaultBalanceColors);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setBalanceHidden(bundle.getBoolean(KEY_BALANCE_HIDDEN));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
